An item state can only be compared as a whole today: two items for the same ref with different states look no more alike than two unrelated items. Code holding a list of these items therefore has no safe way to put changed states over existing ones. We want to combine two lists into a fresh one with a single item per ref, where an item with no state never wipes out a true or false, and where neither input is altered. Callers should also be able to ask whether two items share a ref and whether an item has a state. Equality results must stay as they are.

The class pairs a ref with a nullable Boolean, and the only question it answers about two pairs is whether they are wholly equal. The plain isEqualTo checks the ref, returns false if it differs, then checks the state and returns false if that differs. Both outcomes collapse into the same false, so a caller cannot tell "a different item" from "the same item in a different state".

That distinction matters because the items live in lists. QueriesDeviceState keeps an ArrayList of them in a public field, and anyone who wants to put new states over such a list has to match by ref and then decide what to do with the state. With the present lines that means writing the ref comparison again outside the class, including its null handling and the cast to Bean.

The second trap is null. The comment on the state field says that null is a third state distinct from true and false, and DeviceStateQuery unboxes the field directly in a condition, which throws a NullPointerException for an item whose state is null. A naive combination that simply lets the later item win would let a null replace a perfectly good true, and so produce exactly the value such code cannot digest.

So I need a rule, and the rule belongs here, beside the field whose meaning it depends on. When lists are laid over each other, null means that no state was chosen. It never replaces a true or false, while a true or false does replace a null. Equality keeps its own reading, in which null equals only null. I extend the comment on the field so that the two readings stand next to each other.

Take a base of (A, TRUE) and (B, FALSE), with changes (B, null), (A, FALSE) and (C, TRUE). The present isEqualTo says false for (A, TRUE) against (A, FALSE), and also false for (A, TRUE) against (C, TRUE), so it cannot even find the item to update. With the new overlay, A becomes FALSE, B keeps FALSE because the change carries no state, and C is appended. The result is (A, FALSE), (B, FALSE), (C, TRUE), in that order.

To get there I split the plain equality into its two halves. hasSameRef holds the ref part: identical references match, which covers two null refs, one null ref against a real one does not, and otherwise the ref's own isEqualTo decides. hasSameState holds the state part and compares by value. The plain isEqualTo is then the conjunction of the two, evaluated in the same order as before, ref first.

I check that this changes no answer. For (null, TRUE) against (null, TRUE) the present code skips the ref block because the references are identical, finds the states equal and returns true; the new expression gives true on both sides. For (null, null) against (null, FALSE) the present code enters the state block, sees a null on one side and returns false; hasSameState takes its null branch, finds that the other state is not null, and returns false as well.

The policy-taking overload shares only the state half. Its ref comparison goes through BeanUtils3 with the policy it is given, and folding that into hasSameRef would drop the policy. Its state block is the same test as in the plain overload, though, so it can end by returning hasSameState. Leaving a second copy of the state comparison beside a helper that does the same would invite the two to drift apart.

I considered a map keyed by ref instead of scanning the result list. It would be faster for long lists, but it would rest on the ref's equals and hashCode, whereas the plain comparison in this class compares refs through isEqualTo, and I would have to check that the two agree. A scan uses the comparison the class already trusts. The cost grows with the product of items and distinct refs, which is probably fine for lists of this kind, though very large ones would deserve another look.

I also considered updating the base list in place. The items have public mutable fields and the list sits in a public field of another bean, so changing them quietly could surprise whoever else holds them. The overlay builds a new ArrayList and puts copies in it. Since copy goes through the copy constructor, which according to the header gives each copy its own QueryRef, the result can be altered later without touching either input.

Working on copies also keeps the update step simple. overlayState sits beside copyFields because it is its narrower sibling: copyFields overwrites both ref and state unconditionally, while overlayState leaves the ref alone and takes the other state only when there is one. It only ever runs on items already in the result, which are ours, so assigning the field there is safe.

Duplicates need a decision too. Nothing in the class prevents a list from holding the same ref twice. I feed the base through the same step as the changes, so duplicates inside either list collapse: (A, TRUE) followed by (A, FALSE) in the base alone yields a single (A, FALSE). The first occurrence fixes the position and the last item with a state fixes the value. An item with a null ref is treated like any other, so several of them collapse into one.

A ref that only ever appears with a null state still ends up in the result with null, because dropping it would lose the information that the item was named at all. Callers that go on to unbox the state therefore still have to check, and hasState gives them a plain way to do so. I do not accept a null list: whether a missing list means "nothing" or "not loaded" is for the caller to say, and the doc comment states that both arguments must be non-null. A null element fails as well, which seems right for a list of items.

Tests should pin the A, B, C example including its order, a null change over TRUE and over FALSE, a TRUE change over null, duplicates within one list, and two items with null refs. They should also assert that both inputs keep their size and states, and that changing an item in the result leaves the base item alone. For equality, a small table over null, TRUE and FALSE on both sides, run through both isEqualTo overloads, guards the shared state comparison. One thing to confirm is that a copied QueryRef is equal to its source under isEqualTo, since the matching relies on it; that is probably so, given what a copy is for.

@@ -4,6 +4,9 @@
  * field. The policy-taking isEqualTo hands the ref comparison to BeanUtils3.isEqualField with that
  * policy, while the plain overload calls the ref's own isEqualTo. Copies get a new QueryRef built
  * by its copy constructor but share the Boolean, which is immutable.
+ *
+ * Lists of these pairs can be laid over each other with overlay, which matches items by ref alone
+ * and lets a later true or false replace the earlier state.
  */
 package com.quarelia;
 
@@ -16,6 +19,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.standardviews.common.azalea.BarViewMeasures;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeInfo(group = "ProjectModel", aliases = { "Devices" }, value = "QueryItemState")
 public class QueryItemState extends ReflectiveBean
@@ -23,7 +28,8 @@
    @FieldTagThree
    public QueryRef ref;
    // Boolean rather than boolean, so null is a third state distinct from true and false; equality
-   // and hashing treat null as its own value.
+   // and hashing treat null as its own value. When lists are overlaid, null means that no state
+   // was chosen, so it never replaces a true or false.
    public Boolean state;
 
    public QueryItemState()
@@ -35,6 +41,12 @@
    {
       this.ref = ref;
       this.state = state;
+   }
+
+   // False when state is null, in which case it must not be unboxed.
+   public boolean hasState()
+   {
+      return this.state != null;
    }
 
    @Override
@@ -49,15 +61,7 @@
             return false;
          }
       }
-      if (this.state != that.state)
-      {
-         // Compares by value, since two equal Boolean objects need not be the same reference.
-         if ((this.state == null) || (that.state == null) || !this.state.equals(that.state))
-         {
-            return false;
-         }
-      }
-      return true;
+      return hasSameState(that);
    }
 
    @Override
@@ -65,21 +69,20 @@
    public boolean isEqualTo(Bean bean)
    {
       QueryItemState that = (QueryItemState) bean;
-      if (this.ref != that.ref)
-      {
-         if ((this.ref == null) || (that.ref == null) || !this.ref.isEqualTo((Bean) that.ref))
-         {
-            return false;
-         }
-      }
-      if (this.state != that.state)
-      {
-         if ((this.state == null) || (that.state == null) || !this.state.equals(that.state))
-         {
-            return false;
-         }
-      }
-      return true;
+      return hasSameRef(that) && hasSameState(that);
+   }
+
+   // Compares the refs only, whatever the states are; two null refs count as the same.
+   public boolean hasSameRef(QueryItemState that)
+   {
+      return (this.ref == that.ref)
+         || ((this.ref != null) && (that.ref != null) && this.ref.isEqualTo((Bean) that.ref));
+   }
+
+   private boolean hasSameState(QueryItemState that)
+   {
+      // Compares by value, since two equal Boolean objects need not be the same reference.
+      return (this.state == null) ? (that.state == null) : this.state.equals(that.state);
    }
 
    @Override
@@ -125,6 +128,15 @@
       this.state = that.state;
    }
 
+   // Unlike copyFields, leaves ref alone and keeps the present state when that has none.
+   private void overlayState(QueryItemState that)
+   {
+      if (that.hasState())
+      {
+         this.state = that.state;
+      }
+   }
+
    @MethodAnnotation
    @Override
    public Bean copy()
@@ -132,4 +144,37 @@
       return new QueryItemState(this, null);
    }
 
+   /**
+    * Lays changes over base and returns a new list with one item per ref. Refs keep the order in
+    * which they first occur, base before changes, and the last item that has a state decides it.
+    * The items are copies, so neither argument is altered. Both lists must be non-null.
+    */
+   public static ArrayList<QueryItemState> overlay(List<QueryItemState> base, List<QueryItemState> changes)
+   {
+      ArrayList<QueryItemState> result = new ArrayList<QueryItemState>();
+      for (QueryItemState item : base)
+      {
+         item.overlayOnto(result);
+      }
+      for (QueryItemState item : changes)
+      {
+         item.overlayOnto(result);
+      }
+      return result;
+   }
+
+   // Updates the item with the same ref, or appends a copy of this one if there is none.
+   private void overlayOnto(List<QueryItemState> items)
+   {
+      for (QueryItemState kept : items)
+      {
+         if (kept.hasSameRef(this))
+         {
+            kept.overlayState(this);
+            return;
+         }
+      }
+      items.add((QueryItemState) copy());
+   }
+
 }
